The track encoder turns fractional location values into integers by plain casts, which truncate toward zero. Coordinates scaled to micro-degrees can lose a whole unit when the floating-point product lands just below an integer. Accuracy, speed and altitude are always biased toward zero, and a bearing of 359.7 is stored as 359. Satellite azimuths are rounded, but 359.6 becomes 360, which is outside the valid angle range. Every stored field should hold the nearest integer, and angles should stay within 0 to 359. The record layout must not change.

The encoder writes a track point by narrowing floating-point values into the integer fields of the location and satellite tables. In `encodeLocation` every conversion is a bare cast. Longitude and latitude go through `(int) (location.getLongitude() * 1E6)`. Altitude, accuracy and speed use `(int)`, and bearing uses `(short)`. A Java cast from a floating type to an integer type drops the fraction, so each of these values is rounded toward zero instead of to the nearest integer.

For coordinates this matters because multiplying by 1E6 is not exact in binary. A longitude whose product comes out as 116397499.99999999 is stored as 116397499, one micro-degree short of the intended 116397500. The error has no pattern a reader of the data can correct for. For the coarser fields the loss is larger and always one-sided. An accuracy of 4.9 m is stored as 4, and a speed of 0.8 m/s is stored as 0, so a slowly moving point looks stationary. A bearing of 359.7 is stored as 359, although the nearest whole degree is 0.

The satellite side already rounds. `encodeSatellites` uses `Math.round` for cn0, elevation and azimuth, and its comment says the values go to the nearest integer. So the two halves of the same record disagree on how they quantise. Azimuth also shows the second weakness. `Math.round(359.6)` is 360, and a short holds 360 without complaint. The stored angle then falls outside the half-open range a compass value should have, so 0 and 360 become two encodings of the same direction.

I want one consistent rule. Each fractional field is rounded to the nearest integer, and each angle field wraps a rounded 360 back to 0. The table layout, the field widths and the argument order of `createLocationWithSnr` and `createSatelliteRecord` stay the same. Only the integer chosen for each field changes, so anything that reads the records keeps working and simply gets more accurate values.

To do this I add three small private static helpers next to `encodeLocation`. `toMicroDegrees` scales and rounds a coordinate. `roundToInt` rounds altitude, accuracy and speed. `roundDegrees` rounds an angle and maps 360 to 0, and both the location bearing and the satellite azimuth use it. Naming the rule once keeps the long argument list in `createLocationWithSnr` readable. It also stops the bearing and azimuth from drifting apart later.

I could write `(int) Math.round(x)` inline, as the satellite code does. But `Math.round(double)` returns a long and saturates at `Long.MAX_VALUE`. Casting that to int gives -1 for an infinite or huge input, whereas today's `(int)` cast of a double saturates at `Integer.MAX_VALUE`. Using `(int) Math.floor(x + 0.5)` rounds half up, exactly like `Math.round`, and keeps the saturating double-to-int cast. Out-of-range or garbage input then degrades the same way it does now. NaN still becomes 0 in both forms. A float argument widens exactly to double, so passing `getAccuracy()` or `getAzimuth()` to a double parameter changes nothing.

For angles I only map an exact rounded 360 to 0 rather than applying a full modulo. A full modulo would also change how negative or wildly out-of-range bearings are stored, and that is not the problem here. Platform bearings and azimuths are normally in [0, 360). The only new way to leave that range is rounding up from just under 360, and that is the case this change corrects. Negative values keep their current behaviour apart from rounding to nearest. For azimuth, the existing example in the comment still holds: 271.6 becomes 272 under both forms. 359.6 now gives 0 instead of 360. For the bearing, 359.7 gives 0 instead of 359, and 180.6 gives 181 instead of 180.

Two comments have to follow. The note on `encodeLocation` says the encoding matches the fingerprint one. That is probably only true of the fields, since the fingerprint path likely still truncates, so I reword it to say the fields are the same and to state the rounding rule. The note on `encodeSatellites` gains a sentence about 360 wrapping to 0, so it does not promise a range the code does not give. Nothing else in `build` changes. `gnssType` is still stored as passed, an exception still yields null, and `GnssTracker` keeps calling `build(gpsLocation, satellites, listener.getByteSwitch())` with the same result type.

For a worked example, take a fix with longitude 116.3975, latitude -33.8688, accuracy 4.9, speed 0.8 and bearing 359.7, plus one satellite at azimuth 359.6. Today, assuming the products land just below the integers, the record holds 116397499, -33868799, 4, 0, 359 and an azimuth of 360. With the new rule it holds 116397500, -33868800, 5, 1, 0 and 0. Values that are already whole numbers encode identically before and after.

A test should build records from values chosen on both sides of .5 and read them back through the generated table accessors. It should pin the coordinate case, negative coordinates rounding toward zero at the half step, speed 0.8 becoming 1, and bearing 359.7 and azimuth 359.6 both becoming 0. It should check that 271.6 still becomes 272, and that NaN accuracy still encodes as 0. A last case should confirm that a null satellite list still makes `build` return null.

@@ -28,25 +28,54 @@
     }
 
     /**
-     * This matches the fingerprint encoding but adds an average SNR, read from the "aveSnr"
-     * attribute (default 0) and narrowed to a short.
+     * This uses the same fields as the fingerprint encoding but adds an average SNR, read from
+     * the "aveSnr" attribute (default 0) and narrowed to a short. Longitude and latitude are
+     * scaled to micro-degrees, and they, altitude, accuracy and speed are rounded to the nearest
+     * integer rather than truncated toward zero. The bearing is rounded to a whole degree, and a
+     * bearing that rounds up to 360 is stored as 0.
      */
     private int encodeLocation(AmapLocation location) {
         long time = location.getLocationUtcTime();
 
         return LocationRecord.createLocationWithSnr(builder, location.getLocationUtcTime(), time
-                , (int) (location.getLongitude() * 1E6), (int) (location.getLatitude() * 1E6)
-                , (int) location.getAltitude(), (int) location.getAccuracy()
-                , (int) location.getSpeed(), (short) location.getBearing()
+                , toMicroDegrees(location.getLongitude()), toMicroDegrees(location.getLatitude())
+                , roundToInt(location.getAltitude()), roundToInt(location.getAccuracy())
+                , roundToInt(location.getSpeed()), roundDegrees(location.getBearing())
                 , (byte) location.getOptAttrInt("satelliteCount", 0)
                 , (short) location.getOptAttrInt("aveSnr", 0));
     }
 
     /**
+     * Scales a coordinate in degrees to micro-degrees, rounding to the nearest unit so that a
+     * product such as 116397499.99999999 is stored as 116397500 and not 116397499.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return roundToInt(degrees * 1E6);
+    }
+
+    /**
+     * Rounds to the nearest integer, halves rounding up. Out-of-range values saturate as the
+     * plain int cast does.
+     */
+    private static int roundToInt(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
+
+    /**
+     * Rounds an angle to a whole degree. A value that rounds up to 360, such as 359.6, is
+     * stored as 0 so that one direction has one encoding.
+     */
+    private static short roundDegrees(double degrees) {
+        int rounded = roundToInt(degrees);
+        return (short) (rounded == 360 ? 0 : rounded);
+    }
+
+    /**
      * svid is narrowed to a byte. cn0 and elevation are rounded to the nearest integer and then
      * narrowed to a byte. Azimuth is rounded to a short because values above 127 do not fit a
-     * byte; for example, 271.6 becomes 272. An empty list gives an empty vector, and a null list
-     * throws, so build returns null.
+     * byte; for example, 271.6 becomes 272. An azimuth that rounds up to 360, such as 359.6, is
+     * stored as 0. An empty list gives an empty vector, and a null list throws, so build returns
+     * null.
      */
     private int encodeSatellites(List<AmapSatellite> satellites) {
         int size = satellites.size();
@@ -58,7 +87,7 @@
                     (byte) satellite.getSvid(),
                     (byte) Math.round(satellite.getCn0()),
                     (byte) Math.round(satellite.getElevation()),
-                    (short) Math.round(satellite.getAzimuth()),
+                    roundDegrees(satellite.getAzimuth()),
                     (byte) (satellite.isUsedInFix() ? 1 : 0)
             );
         }
